The "show ATM details" context-menu action works only when exactly one node is selected. If an operator selects several ATMs in the tree, the action is greyed out, and each machine has to be opened one at a time. Each ATM already gets its own details view instance, so opening several side by side is a natural fit. The action should be enabled whenever every selected element is an ATM node, and running it should open a details view for each one. A failure on one view should not stop the rest from opening. A single selection should behave exactly as it does today.

Today the delegate keeps one `Node` field. `selectionChanged` sets it only when the selection is an `IStructuredSelection` of size exactly one whose first element is a `Node` with a non-null `isATM` custom attribute. Every other case clears it, and the action's enabled state follows `node != null`. `run` then calls `showView` once, passing the node's object id as the secondary id and `IWorkbenchPage.VIEW_ACTIVATE` as the mode. The `size() == 1` test is the only thing limiting the action to one machine. Nothing in `run` itself depends on there being just one view. The comment above the `showView` call says each ATM gets its own view instance, so multiple instances are already the intended model.

I want to replace the single field with a list of nodes. That list is the natural state for "the ATMs this action will open". `run` can loop over it, and enablement becomes "the list is non-empty". The field is private, so no other class can depend on its name or type. I will initialise it to an empty `ArrayList` so that `run` never sees null, even if the workbench somehow calls it before any selection event. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Iterator` imports. The loop in `selectionChanged` uses the selection's `iterator()`. That method returns a raw `Iterator`, so I declare it as `Iterator<?>` to stay warning-free without casts.

For selection semantics, I can either skip elements that are not ATMs or reject the whole selection when any element fails. I choose to reject. With skipping, a user who selects three items, one of which is a plain node, would see the action enabled and get two views, with no hint that the third was ignored. Rejecting mirrors today's behaviour, where a single non-ATM node disables the action. The rule stays "everything you picked must be an ATM", and it now applies to any number of elements. The presence-only check on `isATM` stays exactly as it is, and I keep the comment that says so, reworded for the new rule. An empty structured selection, or a selection that is not structured at all, still disables the action. I build the list in a local variable and assign it at the end, so the field is never seen half-filled.

In `run`, activating every view in turn would flicker focus across all of them. It would also leave the last one activated anyway, so only the last view is opened with `VIEW_ACTIVATE` and the earlier ones with `IWorkbenchPage.VIEW_VISIBLE`. The earlier views are created and brought to the front of their stacks without stealing focus on each step, and the view the user ends up in is the last ATM in selection order. For a one-element list the single view is also the last, so it gets `VIEW_ACTIVATE` exactly as now.

Error handling also has to change shape. Today a `PartInitException` immediately opens an error dialog. Inside a loop, that would either abort the remaining views or pop up one modal dialog per failure. Instead I collect the messages in a `StringBuilder`, keep going with the remaining nodes, and show a single `MessageDialog.openError` at the end if anything failed. Each entry keeps the existing "Error opening view: " prefix followed by the exception message, with entries separated by newlines. With one node and one failure the dialog title and text are therefore identical to today's.

Here is a concrete case. Suppose the selection holds two ATM nodes with object ids 17 and 42. Under the present lines, `size()` is 2, so `node` becomes null and the action is disabled. Under the new lines both nodes pass the check, the list holds [17, 42], and the action is enabled. `run` opens the details view with secondary id "17" in visible mode, then secondary id "42" with activation. If the user later re-runs the action on the same two nodes, the same two view instances are shown again, because the secondary ids are unchanged.

Now suppose the selection holds the ATM node 17 plus an element that is not a `Node`. Today it is disabled because the size is 2. With the new lines the loop adds 17, then hits the non-`Node` element, discards what it has collected and stops, so the action is still disabled. A single ATM node 17 gives a one-element list and one `showView` call with "17" and `VIEW_ACTIVATE`, the same as now.

I also need to fix comments that the new behaviour would make false. The header comment describes the action as opening a details view "for a single ATM node" and recording "the chosen node"; both become plural. The comment in `selectionChanged` lists the ways `node` gets cleared, and it must now describe the all-or-nothing rule. The comment about secondary ids in `run` still holds, and I extend it to explain the activation mode.

A test should pin down several things. Selections of size 0, of one ATM, of several ATMs, of several nodes with one lacking `isATM`, and of a non-structured selection should each enable or disable the action as described. A run over several nodes should call `showView` once per node, in selection order, with the expected secondary ids and only the final call activating. When one `showView` throws, the remaining nodes should still be opened and exactly one error dialog should appear, containing one line per failure.

The selection order comes from whatever the tree viewer reports. That order is probably the visual order of the selected items, but it still has to be checked against the ATM view in use. Duplicate elements in one selection are not expected from a tree. Even if they appeared, `showView` with the same secondary id would simply reuse the existing instance.

@@ -1,9 +1,13 @@
 /*
- * Context-menu action that opens a details view for a single ATM node. The workbench calls
- * setActivePart to supply the window and selectionChanged to record the chosen node and enable or
+ * Context-menu action that opens a details view for each selected ATM node. The workbench calls
+ * setActivePart to supply the window and selectionChanged to record the chosen nodes and enable or
  * disable the action. run then uses both, so it depends on those two calls having come first.
  */
 package com.nortavel.atm.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,7 +28,7 @@
 public class ShowAtmDetails implements IObjectActionDelegate {
 
 	private IWorkbenchWindow window;
-	private Node node;
+	private List<Node> nodes = new ArrayList<Node>();
 
 	/**
 	 * Constructor
@@ -45,48 +49,57 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		if (node != null)
+		if (nodes.isEmpty())
+			return;
+
+		StringBuilder errors = new StringBuilder();
+		for (int i = 0; i < nodes.size(); i++)
 		{
+			Node node = nodes.get(i);
+			// The node's object id becomes the view's secondary id, so each ATM gets its own
+			// view instance, and choosing the same node again shows that instance rather than
+			// a new one. Only the last view is activated; the others are just made visible so
+			// focus does not jump through every view as they open.
+			int mode = (i == nodes.size() - 1) ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
 			try {
-				// The node's object id becomes the view's secondary id, so each ATM gets its own
-				// view instance, and choosing the same node again shows that instance rather than
-				// a new one.
-				window.getActivePage().showView("com.nortavel.atm.ui.views.AtmDetails", Long.toString(node.getObjectId()), IWorkbenchPage.VIEW_ACTIVATE);
+				window.getActivePage().showView("com.nortavel.atm.ui.views.AtmDetails", Long.toString(node.getObjectId()), mode);
 			} catch (PartInitException e) {
-				MessageDialog.openError(window.getShell(), "Error", "Error opening view: " + e.getMessage());
+				if (errors.length() > 0)
+					errors.append('\n');
+				errors.append("Error opening view: " + e.getMessage());
 			}
 		}
+		if (errors.length() > 0)
+			MessageDialog.openError(window.getShell(), "Error", errors.toString());
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (selection instanceof IStructuredSelection)
+		List<Node> selected = new ArrayList<Node>();
+		if ((selection instanceof IStructuredSelection) && !selection.isEmpty())
 		{
-			if (((IStructuredSelection)selection).size() == 1)
+			for (Iterator<?> it = ((IStructuredSelection)selection).iterator(); it.hasNext(); )
 			{
-				Object s = ((IStructuredSelection)selection).getFirstElement();
-				if (s instanceof Node)
+				Object s = it.next();
+				// This is only a presence check: any non-null isATM value qualifies. One element
+				// that is not a Node, or a Node without isATM, disqualifies the whole selection,
+				// so the action never opens views for only part of what was chosen.
+				if ((s instanceof Node) && (((Node)s).getCustomAttributes().get("isATM") != null))
 				{
-					// This is only a presence check: any non-null isATM value qualifies. Every
-					// other path here clears node: no structured selection, zero or several
-					// elements, or an element that is not a Node.
-					if (((Node)s).getCustomAttributes().get("isATM") != null)
-						node = (Node)s;
-					else
-						node = null;
+					selected.add((Node)s);
 				}
 				else
-					node = null;
+				{
+					selected.clear();
+					break;
+				}
 			}
-			else
-				node = null;
 		}
-		else
-			node = null;
+		nodes = selected;
 
-		action.setEnabled(node != null);
+		action.setEnabled(!nodes.isEmpty());
 	}
 
 }
